The change-password screen gives poor feedback when the form is wrong. Any missing field produces the same "手机号或密码为空!" message, so the user can't tell which field needs attention. A phone number with stray spaces is sent as typed. A password made only of spaces counts as filled in. A new password identical to the old one is still sent as a change.

Each problem should instead be caught before anything is sent. The user should be pointed at the field at fault, and the message should say what is wrong with it, so mistakes get fixed on the first try.

Today `reset()` reads the three `EditText`s into `mPhone`, `mOldpassword` and `mNewpassword` exactly as typed. It then tests all three in one condition, `!"".equals(...)` for each. If that passes, it builds the map with the keys "phone", "oldPwd" and "newPwd" and hands it to `persionBiz.login(map)` and `persionBiz.setNewPassWord(map)`. If any field is empty, the `else` branch shows "手机号或密码为空!". The comment above the condition already states the limits: non-empty only, no trimming, no comparison of old and new.

Because all three checks are folded into one boolean, the code has no idea which field failed. That is why there is only one message, and it names the phone and "password" together. The user has to look at all three fields to find the gap. Nothing draws the eye to the field, and nothing moves the cursor there.

The trimming gap matters most for the phone. A number pasted with a trailing space passes the check and goes into the map with that space. The server then probably fails to match the account. The user only learns this later through `log()`, from whatever text comes back in `e.obj`.

For the passwords, a field holding only spaces is not `""`, so it passes. That is almost certainly a slip, not a choice. Finally, nothing stops old and new from being equal, which makes the request a pointless round trip.

I want the check to stop at the first problem, in screen order: phone, old password, new password, then the comparison. At that point it should mark the offending field with `setError`, move focus to it with `requestFocus`, and also show the same text through `disPlay`, as the screen does today. `setError` and `requestFocus` are plain `EditText` methods. `disPlay` is already called here with a `String`, so no new imports or dependencies are needed.

Android clears a field's error mark when the user edits its text. Even so, I reset all three marks at the start of each check. That way, pressing the button again after fixing one field never leaves a stale mark on another.

I'll move the checks into a private `checkInput()` that returns whether the form may be sent. A small private `showInputError(EditText, String)` will do the mark, focus and message in one place. `reset()` keeps its shape: read the fields, return early if `checkInput()` says no, then build the same map and make the same two `persionBiz` calls in the same order.

I considered keeping the single compound condition and just adding a second branch for equal passwords. That would still leave one vague message for three different empties, which is the main complaint. Another thought was to trim everything. But a password may legitimately start or end with a space, and silently changing what the user typed would make the old password fail to match.

So I'll trim only the phone, and the trimmed value is what gets stored in `mPhone` and sent. For the passwords I'll use `trim()` only to decide emptiness, and send the values exactly as typed. The comparison of old and new uses the untrimmed strings as well, because those are what the server would see. "abc" and "abc " count as different and are allowed through.

The new messages are "手机号为空!", "旧密码为空!", "新密码为空!" and "新密码不能与旧密码相同!". The old combined text "手机号或密码为空!" no longer appears. That is a visible difference, and it is the point of the task.

The request map itself is unchanged: the same keys, and the same values except for the trimmed phone. The success and failure handling in `log()` is not touched. I'll rewrite the comment inside `reset()` and the class header comment, since both describe the old non-empty-only rule and would otherwise become false.

Take phone " 13800000000 ", old "abc", new "abc". Today all three are non-empty, so a request goes out with phone " 13800000000 " and two equal passwords. Under the new check, the phone becomes "13800000000" and both passwords pass the emptiness tests. Then `mNewpassword.equals(mOldpassword)` is true, so the new-password field gets the mark and focus, "新密码不能与旧密码相同!" is shown, and nothing is sent.

Take phone "", old "x", new "y". Today the user sees "手机号或密码为空!". Now the phone field is marked and focused, and "手机号为空!" is shown. With phone "1380", old "   " and new "y", the request goes out today. Now the old-password field is marked and "旧密码为空!" is shown.

Edge cases I still need to keep right. When several fields are empty, only the first in screen order is reported, so the user works top to bottom. When the form is valid, `checkInput()` has already cleared all marks. No waiting dialog is involved in the rejection path, so nothing needs dismissing there.

A test should pin down a few things. Each empty field yields its own message and focus. A whitespace-only password is rejected. Equal passwords are rejected while "abc" versus "abc " is accepted. The phone in the map arrives trimmed. Valid input still reaches both `persionBiz` calls with the same three keys.

@@ -1,7 +1,9 @@
 /*
- * Runs the change-password form: it reads the phone, old and new passwords and, only when all
- * three are non-empty, passes them in one map to PersionBiz. The outcome comes back as a
- * SetPassWordEvent in log(), which closes the screen on success or shows the error text. Views are
+ * Runs the change-password form: it reads the phone (trimmed), old and new passwords and, only when
+ * all three are filled in and the new password differs from the old one, passes them in one map to
+ * PersionBiz. Otherwise the first field at fault is marked, focused and its problem shown. The
+ * outcome comes back as a SetPassWordEvent in log(), which closes the screen on success or shows
+ * the error text. Views are
  * looked up in initActivity, and addListener attaches their handlers.
  */
 package com.selmetia.shool.activity;
@@ -86,26 +88,58 @@
 
 
     public void reset() {
-        mPhone = etPhone.getText().toString();
+        mPhone = etPhone.getText().toString().trim();
         mOldpassword = etOldpassword.getText().toString();
         mNewpassword = etNewpassword.getText().toString();
 
-        // The three fields are checked only for being non-empty, without trimming and without
-        // comparing the old and new passwords.
-        if (!"".equals(mPhone) && !"".equals(mOldpassword)&&!"".equals(mNewpassword)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("phone",mPhone);
-            map.put("oldPwd", mOldpassword);
-            map.put("newPwd", mNewpassword);
-
-            persionBiz.login(map);
-            persionBiz.setNewPassWord(map);
-
-
-        } else {
-            disPlay("手机号或密码为空!");
+        // The phone is trimmed before it is checked and sent; the passwords are sent exactly as
+        // typed, but a password made only of spaces counts as empty.
+        if (!checkInput()) {
+            return;
         }
 
+        Map<String, String> map = new HashMap<>();
+        map.put("phone",mPhone);
+        map.put("oldPwd", mOldpassword);
+        map.put("newPwd", mNewpassword);
+
+        persionBiz.login(map);
+        persionBiz.setNewPassWord(map);
+
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: that field gets an error
+     * mark and the focus, and the same text is shown as a message.
+     */
+    private boolean checkInput() {
+        etPhone.setError(null);
+        etOldpassword.setError(null);
+        etNewpassword.setError(null);
+
+        if ("".equals(mPhone)) {
+            showInputError(etPhone, "手机号为空!");
+            return false;
+        }
+        if ("".equals(mOldpassword.trim())) {
+            showInputError(etOldpassword, "旧密码为空!");
+            return false;
+        }
+        if ("".equals(mNewpassword.trim())) {
+            showInputError(etNewpassword, "新密码为空!");
+            return false;
+        }
+        if (mNewpassword.equals(mOldpassword)) {
+            showInputError(etNewpassword, "新密码不能与旧密码相同!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        disPlay(message);
     }
 
 
